Writing updated rows back picks the row to change by whatever column happens to come first in it, and it writes every column, that one included, into the SET clause. This is wrong whenever the first column is not the table's key. It is worse for tables keyed on more than one column, where a single update can overwrite every row that shares the first column's value. Updates should find the row by the table's declared primary key and change only the other columns. Tables that declare no primary key should behave as they do today.

Today `update` handles an updated row in one fixed way. It takes the first name from `values.keySet()` as the key, sets every column in the row, and appends that first column's value for a single `WHERE key = ?`. For a SiteDefinition row `{SITEID=23, SITENAME=X}` the statement is `UPDATE SiteDefinition SET SITEID = ?, SITENAME = ? WHERE SITEID = ?` with `[23, X, 23]`. That is correct only because SITEID happens to be first and happens to be the key.

Both of those conditions are luck. For rows that `get` builds, the column order follows the result set, so it depends on how the query listed its columns. For rows a caller builds and fills, it probably follows the order of the `set` calls. A row that comes out as `{SITENAME=X, SITEID=23}` becomes `UPDATE SiteDefinition SET SITENAME = ?, SITEID = ? WHERE SITENAME = ?`. That matches by name, not by identity. If two sites share the name, the update tries to give both of them SITEID 23.

The composite-key case is the serious one. Take a mapping table keyed on two columns and an updated row `{ACCOUNTID=5, SITEID=23, ISDEFAULT=true}`. The present code emits `SET ACCOUNTID = ?, SITEID = ?, ISDEFAULT = ? WHERE ACCOUNTID = ?` with `[5, 23, true, 5]`. That touches every mapping of account 5 and tries to set all their SITEID values to 23. With a primary key in place this either violates it or, if the account has one mapping, quietly works. Neither outcome is what the caller meant.

The database already knows the key. The connection's `DatabaseMetaData.getPrimaryKeys(null, null, table)` lists the key columns with their `KEY_SEQ`. I collect them in a `TreeMap` keyed on that sequence, so a composite key comes back in declared order. I add a private `primaryKey(con, table)` that returns this list, empty when the table declares none.

`update` already holds one connection for the whole call, so I look each table up once per call in a small map. I do not cache across calls: each call opens its own connection, and the class deliberately shares nothing between calls.

I considered letting callers name the key themselves. That would widen a public signature that callers such as the site handler already use as `update(dob)`, and it would duplicate what the schema already states. Reading the metadata keeps every call site unchanged. Wrapping the writes in a transaction is a separate weakness; it does not touch which rows get matched, so it stays out of this change.

With the key known, the updated-row loop builds two parts. The SET list holds every column of the row that is not a key column. The WHERE clause joins the key columns with `= ? AND`. Non-key values are bound first and key values after, in the same order as the placeholders, so `prepare` stays as it is. The SiteDefinition example becomes `UPDATE SiteDefinition SET SITENAME = ? WHERE SITEID = ?` with `[X, 23]`, whatever the column order in the row. The mapping example becomes `SET ISDEFAULT = ? WHERE ACCOUNTID = ? AND SITEID = ?` with `[true, 5, 23]`.

Leaving key columns out of SET changes nothing for data. Writing a key column to the very value it is matched on is a no-op. I update the comment above the loop and the class header so they no longer describe the first-column rule.

Names need care. With `DATABASE_TO_UPPER=FALSE`, metadata reports names as written in the schema. A caller-built row may still spell a column in a different case. A small helper, `columnNamed`, therefore finds the row's own spelling of a key column while ignoring case, and that spelling is what goes into the SQL and into `row.get`.

Several edge cases follow from this. If the table declares no primary key, or the lookup finds nothing because the table name is spelled differently from the catalogue, the key list is empty and I fall back to the first column exactly as today. If the table has a key but the row lacks one of its columns, there is no safe WHERE clause. Guessing would reproduce the bug, so I throw an `SQLException` naming the table and the missing column; callers will notice this new failure. If a row holds only key columns, there is nothing to set, and `SET  = ?` would be invalid SQL, so the row is skipped; before, it was a self-assignment with the same effect. An empty row fails on its first missing key column, or in `iterator().next()` as it did when its table has no primary key. Inserts are untouched.

A test should start from H2 loaded by schema.sql and cover four cases. First, update a SiteDefinition row whose values put SITENAME before SITEID, with two sites sharing a name, and check that only the site with the matching SITEID changes. Second, for a table with a composite key, change a non-key column on one of two rows that share the first key column and check that the other row is unchanged. Third, an updated row missing a key column should raise an `SQLException` and write nothing. Fourth, a row whose table has no primary key should still update as before.

@@ -2,7 +2,7 @@
  * Runs query objects over JDBC, turning results into DataObjects, and writes a DataObject's added
  * and updated rows back. Every call opens and closes its own connection, so calls share nothing
  * but the database itself. Both reading and writing go through prepare, which binds parameters in
- * order.
+ * order. Updated rows are matched on their table's primary key, read from the database metadata.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -11,6 +11,7 @@
 import com.adventnet.persistence.Row;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** The database of the system property db.url, by default H2 in memory laid out by schema.sql. */
 public class DataAccessUtil {
@@ -65,6 +67,8 @@
 
 	public void update(DataObject dobj) throws Exception {
 		try (Connection con = getConnection()) {
+			// Key columns, looked up once per table for the whole call.
+			Map<String, List<String>> keysByTable = new LinkedHashMap<>();
 			for (Row row : dobj.getAddedRows()) {
 				Map<String, Object> values = row.getValues();
 				// One placeholder per column, e.g. {SITEID, SITENAME} gives INSERT INTO
@@ -74,12 +78,42 @@
 			}
 			for (Row row : dobj.getUpdatedRows()) {
 				Map<String, Object> values = row.getValues();
-				// The row's first column acts as key: {SITEID=23, SITENAME=X} gives UPDATE
-				// SiteDefinition SET SITEID = ?, SITENAME = ? WHERE SITEID = ? with [23, X, 23].
-				String key = values.keySet().iterator().next();
-				List<Object> params = new ArrayList<>(values.values());
-				params.add(row.get(key));
-				execute(con, "UPDATE " + row.getTableName() + " SET " + String.join(" = ?, ", values.keySet()) + " = ? WHERE " + key + " = ?", params);
+				// The table's primary key picks the row and the other columns are set:
+				// {SITEID=23, SITENAME=X} gives UPDATE SiteDefinition SET SITENAME = ? WHERE
+				// SITEID = ? with [X, 23]. A composite key joins its columns with AND. A table
+				// without a primary key falls back to the row's first column as key.
+				List<String> tableKeys = keysByTable.get(row.getTableName());
+				if (tableKeys == null) {
+					tableKeys = primaryKey(con, row.getTableName());
+					keysByTable.put(row.getTableName(), tableKeys);
+				}
+				List<String> keys = new ArrayList<>();
+				for (String keyColumn : tableKeys) {
+					String column = columnNamed(values, keyColumn);
+					if (column == null) {
+						throw new SQLException("Row of " + row.getTableName() + " lacks key column " + keyColumn);
+					}
+					keys.add(column);
+				}
+				if (keys.isEmpty()) {
+					keys.add(values.keySet().iterator().next());
+				}
+				List<String> set = new ArrayList<>();
+				List<Object> params = new ArrayList<>();
+				for (Map.Entry<String, Object> entry : values.entrySet()) {
+					if (!keys.contains(entry.getKey())) {
+						set.add(entry.getKey());
+						params.add(entry.getValue());
+					}
+				}
+				if (set.isEmpty()) {
+					// Only key columns: there is nothing to change.
+					continue;
+				}
+				for (String key : keys) {
+					params.add(row.get(key));
+				}
+				execute(con, "UPDATE " + row.getTableName() + " SET " + String.join(" = ?, ", set) + " = ? WHERE " + String.join(" = ? AND ", keys) + " = ?", params);
 			}
 		}
 	}
@@ -88,6 +122,28 @@
 		try (PreparedStatement ps = prepare(con, sql, params)) {
 			ps.executeUpdate();
 		}
+	}
+
+	/** The table's primary key columns in key order, or none if it declares no primary key. */
+	private List<String> primaryKey(Connection con, String table) throws SQLException {
+		DatabaseMetaData meta = con.getMetaData();
+		Map<Integer, String> columns = new TreeMap<>();
+		try (ResultSet rs = meta.getPrimaryKeys(null, null, table)) {
+			while (rs.next()) {
+				columns.put(rs.getInt("KEY_SEQ"), rs.getString("COLUMN_NAME"));
+			}
+		}
+		return new ArrayList<>(columns.values());
+	}
+
+	/** The row's own spelling of the column, matched without regard to case, or null. */
+	private String columnNamed(Map<String, Object> values, String column) {
+		for (String name : values.keySet()) {
+			if (name.equalsIgnoreCase(column)) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	private PreparedStatement prepare(Connection con, String sql, List<Object> params) throws SQLException {
